The dispatcher settings object hands back whatever the stored preferences contain, even when a value cannot work. A thread count of zero or less, or an empty or whitespace-only user agent, base URL or API key, passes straight through. The failure then shows up later and far away, as a dispatcher that never runs work or a request that is badly formed or rejected. Reading a technical setting that holds such a value should fail at once, with a message that names the setting. Email and the full mobile number stay as they are, because they may legitimately be empty.

Today every getter on DispatcherConfig does the same thing. It copies the static dispatcherPreferences field into a local, and if the field is set it returns whatever the matching getter on the preferences returns. The only failure it knows is the unset field, which goes through Intrinsics.throwUninitializedPropertyAccessException. Nothing checks the values themselves, so a preferences object holding a thread count of 0 or an empty API key is forwarded as if it were valid.

The cause is that the preferences object is most likely backed by stored or user-editable data, and this class is the single point every consumer reads through. A bad value here is a configuration mistake, not a runtime condition that callers can sensibly handle. Forwarding it means the mistake surfaces later and somewhere else. A pool sized from 0 or -1 threads either refuses to build or never runs anything, a blank base URL produces a malformed request, and a blank user agent or API key yields requests the server rejects. None of those failures names the setting at fault.

I want the read itself to fail, with an IllegalStateException whose message names the preference. IllegalStateException fits because the caller did nothing wrong. The state the object holds is unusable, which matches the spirit of the existing uninitialized-property failure. I am not substituting defaults, such as clamping the thread count to 1 or falling back to some user agent. That would hide the misconfiguration and invent values this class has no business knowing.

I also considered validating once in setDispatcherPreferences, which already guards against a null argument. The getters re-read the preferences object on every call, though, which suggests its values can change after it is installed, probably because they come from live stored settings. A check at set time could pass and still let a later bad value through. So the check belongs at read time, inside each getter, right after the value is fetched.

The scope is deliberately limited to the four technical settings: getThreadCount, getUserAgent, getBaseUrl and getApiKey. getEmail and getFullMobileNumber stay exactly as they are. One caller puts the email straight into a text view, and another compares a typed prefix and number against the stored full number. An empty email or number is a plausible state for a user who has not filled those in yet, and throwing there would break screens that work today.

For the strings, a small private static helper takes the value and the preference name. It throws when the value is null or trims to empty, and otherwise returns the value unchanged. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than the rest of the project probably targets. The null case is covered too, because these Kotlin-backed getters might return null if the preference was never written. The thread count gets its own inline check that the value is at least 1, and the message includes the offending number. The header comment claims the class simply forwards each getter, so it has to be corrected to describe the new validation.

Here are two examples. If the preferences report a thread count of 0, getThreadCount currently returns 0. Afterwards it throws IllegalStateException with "Dispatcher preference threadCount must be at least 1 but was 0". If getUserAgent on the preferences returns "   ", the config currently returns "   " unchanged. Afterwards it throws "Dispatcher preference userAgent is blank". A valid value such as a thread count of 4 or a user agent of "app/1.0" comes back exactly as before, with the same reference for strings, since the helper returns its argument.

The edge cases are these. A thread count of exactly 1 must pass, because the comparison is < 1. A string with surrounding spaces but real content, such as " key ", passes untouched, because the helper only inspects a trimmed copy and never returns it. The uninitialized path is unchanged: when dispatcherPreferences is null, each getter still reaches throwUninitializedPropertyAccessException with the same property name before any new check runs.

Tests should pin down these cases. Thread counts of 0 and -3 throw, and the message contains the value. A thread count of 1 returns 1. Empty, whitespace-only and null strings from getUserAgent, getBaseUrl and getApiKey each throw a message that names the right preference. Valid strings, including ones with padding, come back identical. getEmail and getFullMobileNumber still return an empty string unchanged. Calling any getter before setDispatcherPreferences still produces the uninitialized-property exception rather than the new IllegalStateException.

@@ -1,5 +1,8 @@
 /*
  * Process-wide singleton that holds one DispatcherPreferences and forwards each getter to it.
+ * The technical settings (thread count, user agent, base URL, API key) are checked on every read:
+ * a thread count below 1 or a null or blank string throws IllegalStateException naming the
+ * setting. Email and full mobile number are forwarded unchecked, since they may legitimately be empty.
  * setDispatcherPreferences must run before any getter; until then every getter throws Kotlin's
  * uninitialized-property exception naming dispatcherPreferences. The field is static, so each
  * later set call replaces the preferences for all callers.
@@ -18,6 +21,17 @@
     private DispatcherConfig() {
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the preference when the
+     * value is null or contains only whitespace. Only a trimmed copy is inspected.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Dispatcher preference " + name + " is blank");
+        }
+        return value;
+    }
+
     public final void setDispatcherPreferences(DispatcherPreferences preferences) {
         // A null argument is rejected, so the field is never reset to null through this setter.
         Intrinsics.checkNotNullParameter(preferences, "dispatcherPreferences");
@@ -29,7 +43,13 @@
         // the other getters follow the same pattern.
         DispatcherPreferences preferences = dispatcherPreferences;
         if (preferences != null) {
-            return preferences.getThreadCount();
+            int threadCount = preferences.getThreadCount();
+            // A dispatcher cannot run work on zero or a negative number of threads.
+            if (threadCount < 1) {
+                throw new IllegalStateException(
+                        "Dispatcher preference threadCount must be at least 1 but was " + threadCount);
+            }
+            return threadCount;
         }
         // The helper always throws; the throw null after it is never reached and only gives the
         // method an exit.
@@ -40,7 +60,7 @@
     public final String getUserAgent() {
         DispatcherPreferences preferences = dispatcherPreferences;
         if (preferences != null) {
-            return preferences.getUserAgent();
+            return requireNonBlank(preferences.getUserAgent(), "userAgent");
         }
         Intrinsics.throwUninitializedPropertyAccessException("dispatcherPreferences");
         throw null;
@@ -49,7 +69,7 @@
     public final String getBaseUrl() {
         DispatcherPreferences preferences = dispatcherPreferences;
         if (preferences != null) {
-            return preferences.getBaseUrl();
+            return requireNonBlank(preferences.getBaseUrl(), "baseUrl");
         }
         Intrinsics.throwUninitializedPropertyAccessException("dispatcherPreferences");
         throw null;
@@ -58,7 +78,7 @@
     public final String getApiKey() {
         DispatcherPreferences preferences = dispatcherPreferences;
         if (preferences != null) {
-            return preferences.getApiKey();
+            return requireNonBlank(preferences.getApiKey(), "apiKey");
         }
         Intrinsics.throwUninitializedPropertyAccessException("dispatcherPreferences");
         throw null;
